The load combo box model always hides agents that stand in the selected cell and offers only the other objects. That suits load actions, but any action whose target can be another agent cannot reuse this model. I want an opt-in way to build the model so that it offers agents too. Existing users must keep getting exactly today's agent-free list.

Today `updateBox` reads the cell at `xPos`/`yPos` from the latest perception and walks its object set. It skips every `AgentPerception`, sorts the remaining names with `Arrays.sort` and fires a contents change. The filter is a fixed `instanceof` test with no way around it. For a cell holding an object named "locker" and an agent named "bob", the list is always just "locker" and `getSize()` is 1. `getSelectedItem` only reports a stored item while it is still in `cellStrings`, so "bob" can never be reported as the selection. The client reads the selection into a variable called `receiver`, which suggests a target that could just as well be an agent. The model already tracks the selection, clears it on a cell change and keeps the order stable, and none of that is specific to non-agent objects. Only the one filter line ties the model to load actions.

I am making this a construction-time choice held in a final boolean field, not a setter. A setter would raise questions the model does not answer today: whether switching it should rebuild the list at once, and what should happen to a stored selection that has just become visible or hidden. A final field avoids that. The no-argument constructor delegates with `false`, so `new LoadComboBoxModel()` keeps its behaviour. A new constructor takes the flag and does the `-1` initialisation that the old constructor did. The comment about `-1` meaning "no cell chosen yet" moves with that initialisation and stays accurate.

In `updateBox` the condition becomes "agents are wanted, or the object is not an agent". When the flag is false this is the old test, so the default list is unchanged. The inline comment that says agents are left out would become false in the general case, so it now says that agents are left out by default. I am not subclassing to override `updateBox`, because the method is private and all the state it relies on is private too.

Edge cases. With agents included, the client's own agent probably appears in its own cell's list. Whether to exclude it depends on the action, so I leave that to the caller and do not guess a name to filter. Duplicate names between an agent and an object already work: sorting keeps both entries, and `getSelectedItem` matches by name just as before. Nothing outside the constructors and `updateBox` needs to change, since `getSize`, `getElementAt` and the selection logic all work from `cellStrings`.

A test should build a perception whose selected cell holds "locker" and an agent "bob". With the default constructor, `getSize()` should be 1 and "bob" should not be selectable, that is, `setSelectedItem("bob")` then gives a null `getSelectedItem()`. With the agent-including constructor, `getSize()` should be 2, the elements should be "bob" then "locker", and selecting "bob" should report "bob". The existing rules test should keep passing untouched, because it uses the no-argument constructor.

@@ -44,10 +44,24 @@
     /** Selected item. */
     private String selectedItem;
 
+    /** Whether agents in the selected cell are offered as entries. */
+    private final boolean includeAgents;
+
+    /**
+     * Constructor. Agents in the selected cell are not offered.
+     */
+    public LoadComboBoxModel() {
+        this(false);
+    }
+
     /**
      * Constructor.
-     */
-    public LoadComboBoxModel() {
+     * 
+     * @param includeAgents
+     *            if true, agents in the selected cell are offered alongside
+     *            the other objects; if false, they are left out
+     */
+    public LoadComboBoxModel(final boolean includeAgents) {
         // -1 marks "no cell chosen yet". perceptionUpdated skips rebuilding the list until
         // selectionUpdated has set real coordinates.
         xPos = -1;
@@ -55,6 +69,7 @@
         oldRowIndex = -1;
         oldColumnIndex = -1;
         selectedItem = null;
+        this.includeAgents = includeAgents;
     }
 
     /**
@@ -116,9 +131,11 @@
         while (i.hasNext()) {
             final GridObjectPerception currentObject = i.next();
 
-            // filter out agents
-            if (!(currentObject instanceof AgentPerception)) {
-                // Agents are left out, so only non-agent objects in the cell are offered.
+            // filter out agents unless they are wanted
+            if (includeAgents
+                    || !(currentObject instanceof AgentPerception)) {
+                // By default agents are left out, so only non-agent objects in the cell are
+                // offered.
                 cellStringList.add(currentObject.getName());
             }
         }
